Opening a meeting fails completely when the remote user info of just one participant cannot be fetched. The meeting itself has already arrived by then, but the screen gets an error and is left with an empty meeting, although only one account status is missing.

A caller of `loadMeeting` should be able to ask for the meeting to be shown anyway. In that case the affected participants keep the status that came with the meeting, and the caller can find out who they are. Callers that do not ask for this must see the same behaviour as today.

`loadMeeting` fetches the meeting and passes it through `flatMap` to `loadMeetingStaffs`, which zips one user info request per participant. The only thing taken from each result is `accountStatus`, which `updateAccountStatuses` copies onto the meeting's own `User` objects. These requests refresh one field on an object we already hold, yet they decide whether the user sees that object at all.

The cause is the way `Observable.zip` treats errors. It fails as soon as any source fails, so a single failed lookup ends in the error callback. That callback sets `meeting` to `Meeting(null)` and calls `view?.showError(it)`. The meeting that was fetched successfully is dropped, together with every status that did arrive.

Take a meeting where only staff and mr have an `officeUserId`, and suppose the staff lookup returns a `User` while the mr lookup fails. Under the present lines, the zip errors, `showMeeting` is never called and `meeting` becomes an empty `Meeting(null)`. With the new option on, the results are the staff `User` at index 0 and a marker at index 1. Staff gets the fresh `accountStatus`, mr keeps the one it came with, and `showMeeting` is called. If both lookups succeed, both settings update staff and mr and show the meeting.

I make this an option that is off by default, not a new rule for everyone. An account status can matter to what a screen lets the user do, so showing a possibly outdated one should be the caller's decision. `MeetingRequestFromMeFragment` calls `presenter.loadMeeting(meetingId)` with one argument, and a defaulted `allowMissingStatus: Boolean = false` keeps that call compiling. With `false`, the zip receives the same `requests` list as before, so a failed lookup still fails the load.

The simplest fix would be a single `onErrorReturnItem(meeting)` after the zip, but that is too coarse. One failed lookup would then discard the statuses that were fetched successfully, and nobody could tell which participant was affected. Handling the error on each request keeps the good results. Leaving failed requests out of the zip is not possible either, because a failure is only known once the request has run. It would also break the pairing by position that `updateAccountStatuses` relies on. Putting a value in the failed request's slot keeps every index aligned with `requestUsers`.

For that value I use a private object, `StatusUnavailable`. RxJava 2 does not allow null items, so null cannot be used. Returning the participant's own `User` would make the copy a harmless self-assignment, but it would hide the failure unless I compared instances afterwards. A dedicated marker states what happened. Because `requests` holds `Observable<*>`, each request is first cast to `Any`, so that the marker is a legal item of the stream. A result that is neither a `User` nor the marker still throws `ClassCastException`, as an unexpected result does today.

The caller also needs to know whose status is not fresh, so the presenter gets a read-only list, `usersWithoutStatus`. `updateAccountStatuses` collects it, and it travels down the stream with the meeting in a small private class, `LoadedMeeting`. I prefer that to writing the field inside the `map`, because that code probably runs on a background thread, and the list could then change while the old meeting is still displayed. Assigning it in the success callback, next to `meeting` and before `showMeeting`, means the view can read it as soon as it is given the meeting. The error callback resets it to an empty list, so it never describes an earlier load beside a `Meeting(null)`.

Some cases deliberately stay errors even with the option on. If no participant has an id, `requests` is empty and `UnsubscribeException` is still thrown, since there is no failed lookup to tolerate. If fetching the meeting itself fails, there is nothing to show. If every lookup fails, the meeting is shown with all its original statuses, and the list contains every participant that was looked up. Someone who holds two roles may appear in the list twice, once per role, and the comment on the property says so.

One limit remains: a lookup that completes without emitting is not an error, so `onErrorReturnItem` does not replace it, and the zip completes without a meeting in both modes. I leave that alone because the need here is about failed lookups, and it still has to be checked whether `getUserFromRemote` can complete empty at all.

A test should use the staff and mr example with a failing mr lookup. By default it should expect `showError`, no `showMeeting` and an empty `usersWithoutStatus`. With `allowMissingStatus` set to true, it should expect `showMeeting`, the new status on staff, the old status on mr and a list holding only mr. Running the same case with the staff lookup failing instead pins down that results stay matched to the right user. A successful load followed by a failing `fetchMeeting` should show that the list is emptied again.

@@ -3,7 +3,9 @@
  * detachView, so view callbacks that arrive after detaching are dropped. loadMeeting fetches the
  * meeting, then fetches remote user info for every participant that has an officeUserId, copies
  * each one's account status back onto the meeting, and stores the meeting and its web-meeting
- * fields before showing it. The session info loaded alongside feeds canEnterRoom. Every
+ * fields before showing it. By default one failed user info lookup fails the whole load; a caller
+ * can ask for the meeting anyway, and usersWithoutStatus then holds the participants whose lookup
+ * failed. The session info loaded alongside feeds canEnterRoom. Every
  * subscription is collected in one CompositeDisposable, which detachView disposes.
  */
 package zalvevel
@@ -56,6 +58,18 @@
     var meeting: Meeting? = null
         private set
 
+    /**
+     * Participants of the loaded meeting whose account status could not be refreshed. Only filled
+     * when loadMeeting is called with allowMissingStatus. Someone with two roles can appear twice.
+     */
+    var usersWithoutStatus: List<User> = emptyList()
+        private set
+
+    // Takes the place of the remote user info of a participant whose lookup failed.
+    private object StatusUnavailable
+
+    private class LoadedMeeting(val meeting: Meeting, val usersWithoutStatus: List<User>)
+
     private var sessionInfo = UserAccount()
     /**
      * The first read blocks the calling thread until the opening-page source emits.
@@ -167,28 +181,34 @@
         }
     }
 
-    fun loadMeeting(meetingId: String?) {
+    /**
+     * With allowMissingStatus, a failed user info lookup does not fail the load: that participant
+     * keeps the account status that came with the meeting and is listed in usersWithoutStatus.
+     */
+    fun loadMeeting(meetingId: String?, allowMissingStatus: Boolean = false) {
         // Each call adds another session subscription to the composite.
         subscribeSession()
         val disposable = getInRequestMeetingFromMeUseCase.fetchMeeting(meetingId)
             .flatMap {
                 // May throw UnsubscribeException when no participant has an id, which lands in the
                 // error callback below.
-                loadMeetingStaffs(it)
+                loadMeetingStaffs(it, allowMissingStatus)
             }
             .compose(schedulerTransformer())
             .doOnSubscribe { view?.showLoading(true) }
             .doFinally { view?.showLoading(false) }
             .subscribe(
                 {
-                    meeting = it
-                    webMeetingType = it.webMeetingType ?: ""
-                    webMeetingUrl = it.webMeetingUrl ?: ""
-                    view?.showMeeting(it)
+                    meeting = it.meeting
+                    usersWithoutStatus = it.usersWithoutStatus
+                    webMeetingType = it.meeting.webMeetingType ?: ""
+                    webMeetingUrl = it.meeting.webMeetingUrl ?: ""
+                    view?.showMeeting(it.meeting)
                 },
                 {
                     // Leaves meeting non-null even when loading fails.
                     meeting = Meeting(null)
+                    usersWithoutStatus = emptyList()
                     view?.showError(it)
                 }
             )
@@ -201,17 +221,23 @@
     private fun passThroughResults(results: Array<Any>) = results
 
     // 取得したユーザー情報のアカウント状態を面談の各ユーザーに反映する
-    private fun updateAccountStatuses(list: List<User?>, meeting: Meeting, results: Array<Any>) : Meeting {
+    private fun updateAccountStatuses(list: List<User?>, meeting: Meeting, results: Array<Any>) : LoadedMeeting {
         // Pairs users and results by position and stops at the shorter list. It mutates the
-        // meeting's own User objects in place, and a result that isn't a User throws
-        // ClassCastException.
-        list.zip(results) { user, result ->
-            user?.accountStatus = (result as User).accountStatus
-        }
-        return meeting
-    }
-
-    private fun loadMeetingStaffs(meeting: Meeting): Observable<Meeting> {
+        // meeting's own User objects in place, and a result that is neither a User nor
+        // StatusUnavailable throws ClassCastException.
+        val missing = mutableListOf<User>()
+        for ((user, result) in list.zip(results)) {
+            if (result === StatusUnavailable) {
+                // The user keeps the accountStatus that came with the meeting.
+                user?.let { missing.add(it) }
+            } else {
+                user?.accountStatus = (result as User).accountStatus
+            }
+        }
+        return LoadedMeeting(meeting, missing)
+    }
+
+    private fun loadMeetingStaffs(meeting: Meeting, allowMissingStatus: Boolean): Observable<LoadedMeeting> {
         // Parallel lists: each request is added together with its user, in the same order, so
         // index i of the zip results belongs to requestUsers[i].
         val requests: MutableList<Observable<*>> = mutableListOf()
@@ -248,9 +274,15 @@
         }
         // Thrown inside flatMap, this becomes the stream's error rather than an empty result.
         if (requests.isEmpty()) throw UnsubscribeException()
-        // Emits once every request has emitted, and fails if any request fails. For example, if
+        // A failed lookup is replaced by a marker at its own index, so positions still match.
+        val sources: List<Observable<*>> = if (allowMissingStatus) {
+            requests.map { it.cast(Any::class.java).onErrorReturnItem(StatusUnavailable) }
+        } else {
+            requests
+        }
+        // Emits once every source has emitted, and fails if any source fails. For example, if
         // only staff and mr have ids, results[0] updates staff and results[1] updates mr.
-        return Observable.zip(requests) { this.passThroughResults(it) }
+        return Observable.zip(sources) { this.passThroughResults(it) }
             .map { this.updateAccountStatuses(requestUsers, meeting, it) }
     }
 
